When one block next to a run of insulated conductors changes, every conductor within 15 blocks is scheduled. Each then scans the axis for itself, and each one whose power changes notifies its neighbours, which sets off more scheduling along the run. A single lever flip costs far more work than its result needs.

One change should be settled by one pass over the run, with the same power levels and the same one-tick delay as today. The signal leaves a run only at its two ends, so conductors in the middle should no longer send neighbour updates when their power changes.

The cost comes from how the work is divided. A placement or a neighbour change goes to scheduleLine, which schedules the conductor itself and then every same-axis conductor up to 15 blocks each way. That is as many as 31 ticks for one event. Each of those ticks then walks outward on its own, up to 15 blocks in both directions, to find the same two end blocks that its neighbours are also looking for.

The second half of the cost is the feedback. A conductor whose value changed calls updateNeighborsAt, the adjoining conductors receive neighborChanged, and each of them calls scheduleLine again. The early return on an unchanged value does stop this eventually, but only after another round in which the whole run is scheduled and scanned just to learn that nothing is left to do. The setBlock call probably adds to it, because I expect onPlace to run for a power-only write as well as for a real placement.

All the conductors in a run depend on only two numbers: the signal past one end and the signal past the other. Once those and the two distances are known, every value in the run follows by arithmetic. So the natural unit of work is the run, not the block. I want a tick to find both ends once, read them once, and write whatever differs. The event handlers then need to schedule only the conductor that was touched.

The reach needs care. The conductors that one event can affect lie within 15 blocks of it, so those are the ones a tick should write. But a conductor 15 blocks away may take its signal from an end that is another 15 blocks further on. If the walk stopped at 15, that end would be missed and a correct value overwritten with 0. Suppose the first other block ahead is 20 blocks from the ticking conductor and emits 15. The conductor at offset 15 is 5 blocks from it and should hold 10. The walk therefore has to go to 30 each way while the writes stay within 15. That is at most about 60 block reads, against up to 30 for each of 31 ticks today.

A small case shows the values. Take a source of strength 15 with three conductors after it and nothing emitting at the far end. Today a change at the source schedules three ticks; the scans find the source at distances 1, 2 and 3 and store 14, 13 and 12, and all three conductors notify their neighbours. In the new form the first conductor ticks alone. It sees no conductors behind it and two ahead, reads 15 behind and 0 ahead, and writes 14, 13 and 12 at offsets 0, 1 and 2. Only the first and the third send neighbour updates.

Turning that source off works the same way. The first conductor is notified, both end signals read 0, and the three values go to 0 in one pass. If redstone dust sits at the far end and still carries power, it is read as a source exactly as it is now. The end conductor is notified again when the dust changes, so the run steps down over successive ticks as before. I am not trying to alter that behaviour.

Limiting updates to the ends is safe because of what the block promises: the power is emitted as a weak signal only from the two axis faces. In the middle of a run, both of those faces touch other conductors, which this pass has already set. A block beside the run gets nothing from it, so it has nothing to react to. It is still a visible difference for anything that counted on incidental updates from the middle, which is why it should be stated openly. An end conductor keeps notifying all its neighbours, as now. Its inner neighbour will schedule one more pass, and that pass finds nothing to write.

The writes must not restart the process through onPlace. I considered ignoring any placement where the old state is already a conductor on the same axis, but that would also ignore someone else forcing a wrong POWER onto an existing conductor, which today gets corrected one tick later. A private boolean that is true only during the tick's own setBlock call separates the two cases exactly. Block instances are shared between levels, but the client side returns before the flag matters, and server levels should all tick on one thread, so a plain field is enough.

I leave neighborChanged free of that flag. Dust at the end of a run may change synchronously while the end conductor is notifying its neighbours, and the update it sends back is a real one that has to be scheduled. For this reason the flag is cleared before updateNeighborsAt is called. The same synchronous updates could in principle remove a conductor further along the run, so the loop checks that the block is still a conductor before reading its POWER.

Unloaded chunks keep their present meaning. A scan that meets one today stops and contributes nothing, and the walk will stop there too, with that end supplying 0. The last loaded conductor before such a gap still counts as an edge and notifies its neighbours when it changes. A run whose two ends are both out of range likewise gets 0 from both sides, as it does now.

Another way would be to keep a tick per conductor and merely suppress the repeated scheduling. That removes the feedback round but not the duplicated scans, and it still spreads one decision over many ticks. Passing the signal from one conductor to the next would be cheaper per block, but it would add a delay for each block and make two powered neighbours able to hold each other up. Reading only the true ends avoids both problems.

Callers should not need to change. POWER and attenuate keep their names and meaning, and the workshop content constructs the block in the same way. The existing expectations of 14 for the near conductor, 13 for the far one and 0 once the near one is unpowered all follow from the new arithmetic. If some test ticks each conductor by hand, the later calls simply find nothing to write.

A test of this behaviour should tick only the conductor beside the source and check every value in the run, since that fails today for the others. It should also cover a conductor placed into a gap in a run longer than 15 with a source at each end, so the longer walk is pinned down. A source at both ends should give each conductor the stronger of the two reduced signals, and a run of a single conductor should notify its neighbours once. Finally, a pass over a settled run should leave no tick scheduled.

@@ -1,8 +1,8 @@
 /*
  * A pillar block that carries a redstone signal along its own axis, losing at least one level per
- * block of distance. Placing the block or changing a neighbour schedules a tick on it and on the
- * same-axis run of conductors up to 15 blocks each way. Each tick looks outward along the axis,
- * skips past conductors, and takes the signal of the first other block, reduced by its distance.
+ * block of distance. Placing the block or changing a neighbour schedules one tick on it. That tick
+ * finds both ends of the same-axis run of conductors, reads the first other block past each, and
+ * gives every conductor up to 15 blocks each way the stronger signal, reduced by its distance.
  * The result is stored in POWER and emitted as a weak signal only from the two axis faces.
  */
 package dev.braritec.rpg.redstone;
@@ -24,6 +24,12 @@
 
 public final class InsulatedConductorBlock extends RotatedPillarBlock {
 	public static final IntegerProperty POWER = BlockStateProperties.POWER;
+
+	/** The furthest block along the axis that a conductor takes a signal from. */
+	private static final int REACH = 15;
+
+	// True only while tick writes POWER, so that onPlace does not schedule ticks for those writes.
+	private boolean settling;
 
 	public InsulatedConductorBlock(BlockBehaviour.Properties properties) {
 		// Declaring the block a non-conductor keeps it from being powered like a solid block, so
@@ -60,58 +66,61 @@
 	@Override
 	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState old, boolean moved) {
 		super.onPlace(state, level, pos, old, moved);
-		if (!level.isClientSide()) scheduleLine(level, pos, state.getValue(AXIS));
+		if (!level.isClientSide() && !settling) level.scheduleTick(pos, this, 1);
 	}
 
 	@Override
 	protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor, Orientation orientation, boolean moved) {
-		if (!level.isClientSide()) scheduleLine(level, pos, state.getValue(AXIS));
+		if (!level.isClientSide()) level.scheduleTick(pos, this, 1);
 	}
 
 	/**
-	 * Walks up to 15 blocks each way, the same reach the tick scans. It stops at an unloaded chunk
-	 * or at any block that is not a conductor on the same axis.
+	 * Counts the same-axis conductors that follow pos in one direction. It stops at an unloaded
+	 * chunk, at any other block, or at twice the reach: a tick settles conductors up to one reach
+	 * away, and each of those may take its signal from one reach further on.
 	 */
-	private void scheduleLine(Level level, BlockPos pos, Direction.Axis axis) {
-		level.scheduleTick(pos, this, 1);
-		for (Direction sign : Direction.values()) {
-			if (sign.getAxis() != axis) continue;
-			for (int distance = 1; distance < 16; distance++) {
-				BlockPos next = pos.relative(sign, distance);
-				if (!level.hasChunkAt(next)) break;
-				BlockState state = level.getBlockState(next);
-				if (!state.is(this) || state.getValue(AXIS) != axis) break;
-				level.scheduleTick(next, this, 1);
-			}
+	private int runLength(Level level, BlockPos pos, Direction sign) {
+		for (int distance = 1; distance <= 2 * REACH; distance++) {
+			BlockPos next = pos.relative(sign, distance);
+			if (!level.hasChunkAt(next)) return distance - 1;
+			BlockState state = level.getBlockState(next);
+			if (!state.is(this) || state.getValue(AXIS) != sign.getAxis()) return distance - 1;
 		}
+		return 2 * REACH;
+	}
+
+	/** Reads the block just past a run, or gives 0 when it is unloaded or too far away to matter. */
+	private int endSignal(Level level, BlockPos pos, Direction sign, int length) {
+		BlockPos source = pos.relative(sign, length + 1);
+		if (length == 2 * REACH || !level.hasChunkAt(source)) return 0;
+		return level.getSignal(source, sign);
 	}
 
 	@Override
 	protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// Each axis direction supplies one candidate: the first non-conductor within 15 blocks.
-		// The larger candidate wins, and the power is 0 when both directions end in conductors or
-		// unloaded chunks.
-		int next = 0;
+		// The two ends are read once and settle every conductor in reach. The larger candidate wins,
+		// and the power is 0 when both directions end in conductors or unloaded chunks.
 		Direction.Axis axis = state.getValue(AXIS);
-		for (Direction sign : Direction.values()) {
-			if (sign.getAxis() != axis) continue;
-			for (int distance = 1; distance <= 15; distance++) {
-				BlockPos source = pos.relative(sign, distance);
-				if (!level.hasChunkAt(source)) break;
-				BlockState candidate = level.getBlockState(source);
-				if (candidate.is(this) && candidate.getValue(AXIS) == axis) continue;
-				// Example: a source emitting 15 toward this line from three blocks away gives
-				// attenuate(15, 3) = 12.
-				next = Math.max(next, attenuate(level.getSignal(source, sign), distance));
-				break;
-			}
+		Direction forward = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+		Direction back = forward.getOpposite();
+		int ahead = runLength(level, pos, forward);
+		int behind = runLength(level, pos, back);
+		int aheadSignal = endSignal(level, pos, forward, ahead);
+		int behindSignal = endSignal(level, pos, back, behind);
+		for (int offset = -Math.min(behind, REACH); offset <= Math.min(ahead, REACH); offset++) {
+			// Example: a source emitting 15 toward this line gives attenuate(15, 3) = 12 to the
+			// conductor three blocks away from it.
+			int next = Math.max(attenuate(aheadSignal, ahead + 1 - offset), attenuate(behindSignal, behind + 1 + offset));
+			BlockPos target = pos.relative(forward, offset);
+			BlockState current = level.getBlockState(target);
+			// Skipping unchanged conductors lets the run settle instead of updating endlessly.
+			if (!current.is(this) || current.getValue(POWER) == next) continue;
+			settling = true;
+			level.setBlock(target, current.setValue(POWER, next), Block.UPDATE_CLIENTS);
+			settling = false;
+			// The signal leaves the run only at its edges, so only they notify neighbours.
+			if (offset == ahead || offset == -behind) level.updateNeighborsAt(target, this);
 		}
-		// Returning early when the value is unchanged lets the scheduled ticks settle instead of
-		// updating neighbours endlessly. A real change notifies neighbours, which reschedules any
-		// adjoining conductors.
-		if (state.getValue(POWER) == next) return;
-		level.setBlock(pos, state.setValue(POWER, next), Block.UPDATE_CLIENTS);
-		level.updateNeighborsAt(pos, this);
 	}
 
 	/**
